The wallet income list leaves the user with an empty screen in two cases and no way out of it. If the deal list request returns a non-200 code, a toast appears briefly and the list stays blank. If the user has no income entries at all, the list is also blank, with no sign that loading has finished. Either way, the only way to try again is to leave and reopen the screen. The list should show a short message whenever it has no rows, saying either that there are no income records or that loading failed. Tapping that message should load the list again.

Today `initView` finds the `ListView` and calls `initData`. That method resets `detailList`, shows the wait dialog and sends the request. The callback closes the dialog and then checks the code. On anything other than 200 it toasts `result.getMsg()` and sets no adapter. On 200 it builds a fresh `WalletDetailAllAdapter`, copies the entries with `getDealType() == 0` into `detailList`, and sets the adapter. An exception in the callback is printed, and the list keeps whatever adapter it had, which on the first load is none.

Two outcomes therefore look identical to the user: a blank area. One is a failed load, where the toast has already faded. The other is a successful load that contained no dealType 0 entries. Nothing on screen distinguishes them, and nothing offers another attempt, because `initData` is only reached from `initView`. That gap belongs to this fragment's own job of showing the income list, so I want to close it here.

The mechanism the `ListView` already offers is an empty view. `AdapterView` shows the empty view and hides the list whenever the adapter is null or reports no items. It swaps them back when rows appear. That matches both blank cases exactly: no adapter after a failure, and an empty adapter after a successful but empty response. I don't need to track visibility myself. I only need to keep the text right and make the view clickable.

I considered a pull-to-refresh wrapper, but that would need a layout change and a dependency the file does not use today. A header row with a reload button was another option, but it would shift every row position. `onItemClick` indexes `detailList` directly by `position`, so that index would break. The empty view leaves positions untouched.

The layout resource is not something I want to change for this, so I create a `TextView` in code. I add it to the `ListView`'s parent with MATCH_PARENT layout params, then register it with `setEmptyView`. The parent of a `ListView` inflated from a layout is a `ViewGroup`, so the cast is safe. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own kind. In a vertical `LinearLayout` or a `FrameLayout` the text then fills the space the hidden list leaves. The text is centred and starts GONE; the `ListView` takes over its visibility as soon as it is registered. Its click listener simply calls `initData` again.

The text needs two wordings. `initData` sets the neutral one, "暂无收入记录，点击重新加载", before each request. The failure branch and the catch block then switch it to "加载失败，点击重新加载". The toast with the server message stays as it is. I deliberately do not show a "loading" wording. `BaseObserver` probably deals with transport errors on its own and may never invoke this callback for them, and a loading text would then stay on screen forever. The neutral wording is still tappable in that case, so the user can always retry. For the same reason I add no in-flight flag: one that is never cleared would lock out retries for good.

Reloading exposes an ordering problem in the current `initData`. It replaces `detailList` with a new empty list before the request, while the adapter set earlier still holds the old list. Between those two moments, a tap on a visible row would index an empty list. The present comment in `onItemClick` only holds because `initData` runs once. I move the filtering into a local list inside the callback and assign it to `detailList` right next to `setAdapter`, so the two always change together. The field gets an empty `ArrayList` as its initial value, so it is never null. The comments about starting from an empty list, about the failure case showing no rows, about the catch block and about `onItemClick` all need rewording to match, and so does the summary comment at the top.

The imports grow by `Gravity`, `ViewGroup` and `TextView`; the rest already exist. The two strings become private constants next to the fields. That keeps the literals in one place without assuming string resource ids that may not exist. No public name changes. `onSetLayoutId`, `initView` and `onItemClick` keep their signatures, and the request, the filter on dealType 0 and the toast text are unchanged.

Take a response with code 500 and msg "系统繁忙". Today: the dialog closes, "系统繁忙" is toasted, and the area is blank for good. After the change: the same toast appears, and the area shows "加载失败，点击重新加载". Tapping it shows the wait dialog and sends the request again. If that second response is code 200 with entries of dealType 0, 1, 0, the adapter gets two rows, the first and third entries. `detailList` holds those same two, the `ListView` becomes visible and the text hides itself. Tapping the second row opens `BillDetailActivity` with the third entry's `dealInfoId`, as it would today.

Take a code 200 response whose entries all have dealType 1. Today an adapter with zero rows is set and the screen looks exactly like the failure case. After the change, the empty adapter makes the `ListView` show "暂无收入记录，点击重新加载". A tap reloads, which helps if income has arrived since. An exception thrown while reading `result.getData()` now leaves "加载失败，点击重新加载" instead of a blank area. If the exception came after `setAdapter` and rows exist, the text stays hidden anyway.

A test should pin these points. `getEmptyView()` is the added text view after `initView`. A non-200 response leaves no adapter and the failure wording visible. A 200 response with no dealType 0 entries leaves the neutral wording visible. Clicking the text issues a second request. A 200 response with mixed types gives `detailList` the same size as the adapter, and the empty view is GONE. It is also worth checking that `onItemClick` for position 1 reads the same entry the adapter shows at position 1 after a reload.

@@ -2,14 +2,18 @@
  * Loads the current user's deal list, keeps only entries whose dealType is 0, and shows them in a
  * ListView; tapping a row opens BillDetailActivity for that entry. initView finds the list and
  * calls initData, whose asynchronous callback builds the adapter, so rows appear only after the
- * response arrives. detailList is filled by the callback and read by onItemClick by row position.
+ * response arrives. While the list has no rows a tappable text takes its place and loads the list
+ * again. detailList is swapped in by the callback and read by onItemClick by row position.
  */
 package com.talvitro.yg.common.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvitro.yg.R;
@@ -38,7 +42,15 @@
      * Holds only the filtered entries; the adapter receives this same list, so a row position is
      * also an index into it.
      */
-    private List<GetIndexDealInfoListResponse.DataBean.ListBean> detailList;
+    private List<GetIndexDealInfoListResponse.DataBean.ListBean> detailList = new ArrayList<>();
+    /**
+     * Shown by the ListView in place of its rows while it has no adapter or no rows; a tap loads
+     * the list again.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "暂无收入记录，点击重新加载";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
 
     @Override
     public int onSetLayoutId() {
@@ -48,14 +60,27 @@
     @Override
     public void initView() {
         wallet_detail_all_lv = (ListView) mContentView.findViewById(R.id.wallet_detail_all_lv);
+        initEmptyView();
         initData();
 
         wallet_detail_all_lv.setOnItemClickListener(this);
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> initData());
+        ((ViewGroup) wallet_detail_all_lv.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ListView shows emptyView instead of itself whenever its adapter is null or empty.
+        wallet_detail_all_lv.setEmptyView(emptyView);
+    }
+
     private void initData() {
-        // Replaced before the request so each call starts from an empty list.
-        detailList = new ArrayList<>();
+        // Until a response says otherwise the placeholder offers a reload; detailList keeps the
+        // rows on screen until the callback swaps in a new list together with a new adapter.
+        emptyView.setText(EMPTY_TEXT);
         WaitUI.Show(mContext);
         GetIndexDealInfoListRequest getIndexDealInfoListRequest = new GetIndexDealInfoListRequest(SpHelper.getInstance().getUserid());
         HttpAction.getInstance().getIndexDealInfoList(getIndexDealInfoListRequest).subscribe(new BaseObserver<>(getActivity(), (GetIndexDealInfoListResponse result) -> {
@@ -65,27 +90,32 @@
                 WaitUI.Cancel();
                 if (result.getCode() != 200) {
                     Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                    emptyView.setText(LOAD_FAILED_TEXT);
                 } else {
-                    walletDetailIncomeAdapter = new WalletDetailAllAdapter(mContext);
+                    List<GetIndexDealInfoListResponse.DataBean.ListBean> incomeList = new ArrayList<>();
                     // Example: entries with dealType 0, 1, 0 give two rows, the first and the
                     // third.
                     for (GetIndexDealInfoListResponse.DataBean.ListBean bean : result.getData().getList()) {
                         if (bean.getDealType() == 0) {
-                            detailList.add(bean);
+                            incomeList.add(bean);
                         }
                     }
-                    walletDetailIncomeAdapter.setDataList(detailList);
+                    walletDetailIncomeAdapter = new WalletDetailAllAdapter(mContext);
+                    walletDetailIncomeAdapter.setDataList(incomeList);
 
                     // An adapter is set only on code 200; otherwise the message is toasted and the
-                    // list shows no rows.
+                    // list is replaced by the reload text. With no income entries the adapter is
+                    // empty, so the reload text shows EMPTY_TEXT.
+                    detailList = incomeList;
                     wallet_detail_all_lv.setAdapter(walletDetailIncomeAdapter);
                 }
 
 
             } catch (Exception e) {
                 // An exception in the callback, such as one from a null data field, is printed,
-                // and the list keeps no adapter if it happens before setAdapter.
+                // and the list keeps its previous adapter if it happens before setAdapter.
                 e.printStackTrace();
+                emptyView.setText(LOAD_FAILED_TEXT);
             }
         }));
     }
@@ -94,8 +124,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), BillDetailActivity.class);
-        // Rows exist only after setAdapter, so by the time of a click detailList is already
-        // filled.
+        // Rows exist only after setAdapter, and detailList is swapped together with the adapter,
+        // so a row position always indexes the list that row came from.
         intent.putExtra("dealInfoId", detailList.get(position).getDealInfoId());
         getActivity().startActivity(intent);
     }
